The permitted locations and permitted roles lookups each carry their own copy of the same rules: which rows belong to the requested locations, how a numeric code is read from a row, and how repeats are dropped. The two can drift apart, so that a location counts as permitted while its roles are judged differently. Each rule should be stated once and the cashier-only condition should be easy to read. Callers must get the same codes in the same order.

Both lookups work on the same kind of row, a map keyed by locationCode, roleCode and operationMode. getPermittedLocationsCodesList turns every row into its location code, keeps those in the requested list and removes repeats. getPermittedRoleCodesList keeps the rows whose location is in the list, optionally restricts them to operation mode 1, and then collects the distinct role codes. The location test is therefore written twice in two different shapes, and the conversion through toString appears four times, three of them with Integer.valueOf and one with Integer.parseInt.

That matters because the two answers belong together. CashierServiceImpl asks for both the permitted locations and the permitted cashier roles, so a later adjustment to how a location is matched, made in only one method, would give it two lists that disagree. The compound condition in the role lookup is also hard to read: the cashier restriction is expressed as a negated flag joined to a comparison with a bare 1, and only the comment above the method tells what that 1 stands for.

I split the work into three small private steps. rowsAtLocations decides which rows count, distinctCodes collects one column without repeats, and codeOf reads a single number from a row. The location lookup becomes the first two steps in sequence, and the role lookup puts an extra filter between them when cashierRolesOnly is set. I considered a single helper taking a column name and a flag, but the location lookup would then have to pass a cashier flag that means nothing to it. A typed row class would be tidier still, but the public signatures take maps and callers already pass them, so that is a far wider change than this duplication deserves.

Take locations 3 and 5 and four rows, written as location, role, mode: 3/11/1, 3/12/2, 5/11/1 and 7/14/1. Under the present lines the location lookup gives 3, 5; the role lookup gives 11, 12 without the cashier restriction and 11 with it. Under the new lines the row for location 7 falls out in rowsAtLocations, the row 3/12/2 falls out in the mode filter only when that is asked for, and the three results are again 3, 5, then 11, 12, then 11. Order is kept because distinct on these list-backed streams retains the first occurrence.

Some finer behaviour has to survive as well. The operation mode is read only for rows at a requested location and only when cashier roles are wanted, so a row lacking that value still does no harm in the unrestricted lookup. A missing location code fails in both lookups, as it does today. One corner does shift: a null location list combined with no rows at all currently fails in the location lookup, because the method reference is bound at once, and will now yield an empty list, which is what the role lookup already does. No sensible caller depends on that failure.

A test should pin the example above for all three calls, including the order and the removal of the repeated role 11. It should also include a row without operationMode, which must pass when the flag is false, and codes held as Long or String values, since reading through text is what lets either be accepted.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +18,9 @@
  */
 @Service
 public class ModulesWidgetsService extends BaseTransactionServiceForCommon {
+
+	/** The operation mode of a permitted role row that makes the role a cashier role. */
+	private static final int CASHIER_OPERATION_MODE = 1;
 
 	@Autowired
 	private CommonDataRepository commonDataRepository;
@@ -38,16 +42,31 @@
 
 	/** The locations of the list that have a permitted role row (rows keyed locationCode, roleCode, operationMode). */
 	public List<Integer> getPermittedLocationsCodesList(List<Integer> locationCodes, List<Map<String, Object>> permittedRoles) {
-		return permittedRoles.stream().map(row -> Integer.valueOf(row.get("locationCode").toString()))
-				.filter(locationCodes::contains).distinct().collect(Collectors.toList());
+		return distinctCodes(rowsAtLocations(locationCodes, permittedRoles), "locationCode");
 	}
 
 	/** The roles permitted at the locations of the list; only cashier roles (operation mode 1) when asked. */
 	public List<Integer> getPermittedRoleCodesList(List<Integer> locationCodes, List<Map<String, Object>> permittedRoles, boolean cashierRolesOnly) {
-		return permittedRoles.stream()
-				.filter(row -> locationCodes.contains(Integer.valueOf(row.get("locationCode").toString()))
-						&& (!cashierRolesOnly || Integer.parseInt(row.get("operationMode").toString()) == 1))
-				.map(row -> Integer.valueOf(row.get("roleCode").toString())).distinct().collect(Collectors.toList());
+		Stream<Map<String, Object>> rows = rowsAtLocations(locationCodes, permittedRoles);
+		if (cashierRolesOnly) {
+			rows = rows.filter(row -> codeOf(row, "operationMode") == CASHIER_OPERATION_MODE);
+		}
+		return distinctCodes(rows, "roleCode");
+	}
+
+	/** The permitted role rows whose location is in the list, in their given order. */
+	private Stream<Map<String, Object>> rowsAtLocations(List<Integer> locationCodes, List<Map<String, Object>> permittedRoles) {
+		return permittedRoles.stream().filter(row -> locationCodes.contains(codeOf(row, "locationCode")));
+	}
+
+	/** The codes in one column of the rows, without repeats, in the order they first appear. */
+	private List<Integer> distinctCodes(Stream<Map<String, Object>> rows, String column) {
+		return rows.map(row -> codeOf(row, column)).distinct().collect(Collectors.toList());
+	}
+
+	/** The number in one column of a row; read through its text, so any integer type or a string will do. */
+	private Integer codeOf(Map<String, Object> row, String column) {
+		return Integer.valueOf(row.get(column).toString());
 	}
 
 	private int tenantCode(boolean standardModule) {
